The page title and page fragment lookups in the broker car pager adapter each dig the tab out of the list with their own redundant cast, which clutters two short methods. Simplify this so tab lookup is expressed once, with titles, fragments and failures unchanged.

Both getPageTitle and getItem need the tab at a position, and both get it the same way: index this.tabs, cast the element to TabBean, then call a getter through an extra pair of parentheses. The cast buys nothing if the list is already typed to hold TabBean or a subtype, which is probably the case but needs confirming against the field's declaration, since the code will not compile without it otherwise. getItem also parks the Companion object in a local that is used exactly once, three statements later, so the only interesting step, turning a tab's type into a fragment, is spread over more lines than it needs.

I want one private method, tabAt, that takes a position and returns the TabBean, with both callers going through it. Simply deleting the two casts would also compile under the same condition, but it would leave the lookup written twice. I keep the local for the type because it is used twice, once in the null check and once as the argument to newInstance. The Companion local goes, and the call is made on BrokerCarListFragmentList.Companion directly.

The failure cases must not move. A tab with a null type still has to trip checkNotNullExpressionValue with the text "tabs[p0].type", so I leave that call and its message alone even though the parameter is called position. A position outside the list still fails inside the list's own get, because tabAt adds no bounds check or fallback. getPageTitle is marked Nullable and does not check the title, so a null title still passes through. BrokerDispatchFragment constructs the adapter with childFragmentManager and a list zipped from titles and types; nothing it calls changes, as tabAt is private.

Take two tabs, the first with title "Open" and type "1", the second with title "Done" and type "2". At position 1 the present lines return "Done" from getPageTitle and pass "2" to newInstance, and the new lines do the same. If the second type is null, getItem(1) throws from the check in both versions, before any fragment is built. A test should pin those two results, and also that two getItem calls for the same position each reach newInstance, so that nobody later turns the shared lookup into a cache of fragments.

@@ -47,7 +47,7 @@
 
     @Nullable
     public CharSequence getPageTitle(int position) {
-        return ((TabBean) this.tabs.get(position)).getTitle();
+        return tabAt(position).getTitle();
     }
 
     /**
@@ -56,10 +56,17 @@
      */
     @NotNull
     public Fragment getItem(int position) {
-        BrokerCarListFragmentList.Companion companion = BrokerCarListFragmentList.Companion;
-        String type = ((TabBean)this.tabs.get(position)).getType();
+        String type = tabAt(position).getType();
         Intrinsics.checkNotNullExpressionValue(type, "tabs[p0].type");
-        return companion.newInstance(type);
+        return BrokerCarListFragmentList.Companion.newInstance(type);
+    }
+
+    /**
+     * The tab behind the page at the given position; its title and type describe that page.
+     * A position outside the list fails in the list itself.
+     */
+    private TabBean tabAt(int position) {
+        return this.tabs.get(position);
     }
 
     public int getCount() {
